When the change listener turns down a value typed into this preference's dialog, the dialog still closes and the typed text is lost. The stored value stays as it was, and the user gets no sign that the entry was refused. For fields like the FTP URL this means retyping a long address from scratch after one slip. Pressing OK with a refused value should leave the dialog open with the text kept and selected. A screen should be able to give a short message that appears on the field, and that message should go away as soon as the user edits the text. Accepted values, cancel and scan should behave as they do now.

Today showEditDialog builds an AlertDialog around an EditText. The positive button gets a DialogClickListener built with this preference, the mode 1 and the EditText. From how it is used elsewhere in the program, that listener reads the field and calls applyValue with the text. applyValue asks callChangeListener first. If the answer is no, the method simply does nothing: nothing is stored, nothing is notified and nobody is told. Meanwhile AlertDialog's own button handling dismisses the dialog after any positive click. onDismiss clears the dialog reference, and the EditText with everything the user typed is thrown away.

So the gap is between a refusal that applyValue quietly swallows and a dialog that always closes. Take a stored value of "ftp://old" and a change listener that refuses "ftp//host". Today the user types "ftp//host" and presses OK. callChangeListener returns false, value stays "ftp://old" and the dialog vanishes. The next opening shows "ftp://old" again, with no trace of the attempt. For an accepted "ftp://new" the path works fine: the value is stored, persisted and dependents are notified on the real change.

What I want is for OK to close the dialog only when the value it passed on was actually taken. A refusal should leave the dialog up, select the text so it can be corrected or overtyped, and optionally put an error on the field. The message should be something a screen can supply, because this class has no string of its own for it. If no message is given, the dialog still stays open and the text is selected. The user then at least sees that OK did not take.

The obvious route would be to stop using DialogClickListener and read the EditText here myself. I do not want that. DialogClickListener is shared code with a mode argument, and it probably does more than pass the raw text through. Bypassing it could change what value ends up in applyValue. Instead I keep it as the thing that handles OK, and I hold it in a local so I can call it myself. After the dialog is showing I replace the positive Button's View.OnClickListener. AlertDialog's internal handler, which calls the DialogInterface listener and then dismisses, is then out of the picture. My handler calls the same DialogClickListener's onClick with BUTTON_POSITIVE and decides afterwards whether to dismiss. The builder still gets the listener in setPositiveButton, so if the button were somehow not rebound, behaviour would fall back to what it is today.

To know whether the value was taken, I could change applyValue to return a boolean. But the OK path goes through DialogClickListener, which ignores any return value, so a return value would never reach my handler. A private flag set inside applyValue works across that indirection. applyValue clears it at the start of every call and sets it in a new else branch when callChangeListener says no. The handler also clears it just before calling the listener. That covers the case where the listener does not call applyValue at all for some input: the flag stays false and the dialog closes as it does now. applyValue keeps its void signature, so FTPFragment's direct call and DialogClickListener's call compile and behave exactly as before.

Rebinding the button has to happen once the dialog's views exist, and getButton returns the button only after the dialog has been created and shown. So I set an OnShowListener right after create(). It runs a helper that fetches the positive button and installs the View.OnClickListener. If getButton comes back null, the helper returns and the default behaviour stays in place. The anonymous classes need the EditText and the DialogClickListener as final locals, although the file so far uses only named listener classes. I use the DialogInterface handed to onShow, cast to AlertDialog, rather than the dialog field. The field is nulled by onDismiss and is not the right thing to hold in a click handler.

Recreation needs care. showEditDialog restores the dialog from its Bundle before calling show. Dialog.onRestoreInstanceState restores the view hierarchy and, when the saved bundle says the dialog was showing, calls show itself. Because the OnShowListener is set before that restore, the rebinding happens for restored dialogs too. The later explicit show is then a no-op on a dialog already showing. The EditText keeps its android.R.id.edit id, so its text is restored as before. TextView also saves its error, so a refusal message that was on screen during rotation probably comes back with it.

Clearing the error once the user starts fixing the text needs a TextWatcher. I add it inside the same show-time helper, not when the EditText is built. That way the restoring setText happens before the watcher exists and cannot wipe a restored error. After that, the first edit clears the error, which is the behaviour the task asks for. afterTextChanged only calls setError(null) when an error is actually present, so ordinary typing does no extra work.

On a refusal the handler sets the error only when the message is non-empty, checked with TextUtils.isEmpty as the file already does for its value. It then requests focus and selects all the text. It does not touch value, hasValue or the persisted string, since applyValue already left them alone on the refusal path. Cancel is untouched and still dismisses with a null listener. The neutral scan button keeps its g_2 listener and its normal dismissal. The guard in showEditDialog against stacking dialogs still holds, because the dialog stays the same object while it remains open.

Several places need consistent changes. There are new imports for Editable, TextWatcher, View and Button. A public field holds the optional message, so a screen such as the FTP one can set it next to inputType and singleLine. The private flag goes next to it. applyValue gains the reset and the else branch, with its javadoc noting that a refusal is remembered. showEditDialog makes the EditText final, keeps the DialogClickListener in a local and sets the OnShowListener. Two small private methods go after onDismiss: one rebinds the button and adds the watcher, and one runs the confirm logic. The class comment at the top describes the OK button, so it gains a sentence about OK closing only on acceptance.

With the example above, the new behaviour is this. The user types "ftp//host" and presses OK. DialogClickListener calls applyValue, callChangeListener returns false and the flag is set. The handler sees it, so the dialog stays open with "ftp//host" selected and value still "ftp://old". If the screen has set a message, it shows on the field. The user corrects it to "ftp://host", the error clears on the first keystroke, and OK now stores the value, persists it, notifies dependents and dismisses. For "ftp://new" on the first try nothing differs from today except that the dismiss comes from my handler instead of AlertDialog's.

One subtle point is onRestoreInstanceState of the preference itself, which calls applyValue(s.value) and may set the flag on a refusal there. That does not matter, because the confirm handler clears the flag before every OK. The saved state format does not change either: SavedState still writes value, the showing flag and the Bundle in the same order.

A test should pin down several things. A refusing change listener keeps the dialog showing after a positive click, with the field text unchanged and value unchanged. An accepting listener dismisses it and stores the text. With a message set, the refusal puts exactly that message on the EditText as its error, and typing one character clears it. With no message, no error is set but the dialog still stays open. Another test should rotate with the dialog open after a refusal and check that the text is still there and that OK still follows the accept-or-stay rule on the restored dialog.

@@ -1,7 +1,9 @@
 /*
  * Holds one string setting and edits it in an AlertDialog wrapped around an EditText. The dialog
  * has an OK button that passes the field to DialogClickListener, a cancel button and a neutral
- * scan button. Every new value goes through applyValue, which asks the change listener, persists
+ * scan button. OK closes the dialog only when the value it passed on was accepted; a refused value
+ * leaves the dialog open with the text selected and, if rejectionMessage is set, an error on the
+ * field. Every new value goes through applyValue, which asks the change listener, persists
  * the string and updates dependents. The open dialog and its typed text survive recreation:
  * onSaveInstanceState packs the value, whether the dialog is showing and the dialog's own state
  * into SavedState. onRestoreInstanceState then reapplies the value and reopens the dialog.
@@ -17,10 +19,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,6 +48,16 @@
     public boolean hasValue;
     public AlertDialog dialog;
     public PrefChangeListener listener;
+    /**
+     * Shown as an error on the text field when OK is pressed and the change listener refuses the
+     * typed value. The dialog stays open either way; without a message the text is only selected.
+     */
+    public CharSequence rejectionMessage;
+    /**
+     * Set by applyValue when callChangeListener refuses a value and cleared at the start of every
+     * call, so the OK handler can tell whether the value it just passed on was taken.
+     */
+    private boolean lastValueRejected;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public QrInputPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -69,9 +85,11 @@
 
     /**
      * The value is stored and persisted only if its listener agrees. Dependents are notified only on a
-     * real change; a first assignment of an equal value still persists it and sets hasValue.
+     * real change; a first assignment of an equal value still persists it and sets hasValue. A refusal
+     * is remembered until the next call so the edit dialog can stay open.
      */
     public final void applyValue(String value) {
+        lastValueRejected = false;
         if (callChangeListener(value)) {
             boolean valueChanged = !TextUtils.equals(this.value, value);
             if (valueChanged || !hasValue) {
@@ -85,6 +103,8 @@
                     notifyChanged();
                 }
             }
+        } else {
+            lastValueRejected = true;
         }
     }
 
@@ -94,7 +114,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels, giving the field 40 px of space on the left and right.
         params.setMargins(40, 0, 40, 0);
-        EditText editText = new EditText(getContext());
+        final EditText editText = new EditText(getContext());
         // With an id the field's typed text is part of the dialog's saved state.
         editText.setId(android.R.id.edit);
         editText.setInputType(inputType);
@@ -102,14 +122,25 @@
         editText.setText(value);
         LinearLayout mainGroup = new LinearLayout(getContext());
         mainGroup.addView(editText, params);
+        // Kept in a local so the OK handler installed on show can run it and then decide whether
+        // to close the dialog.
+        final DialogClickListener confirmListener = new DialogClickListener(this, 1, editText);
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
                 .setView(mainGroup)
-                .setPositiveButton(android.R.string.ok, new DialogClickListener(this, 1, editText))
+                .setPositiveButton(android.R.string.ok, confirmListener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton(com.gallalio.android.WebCamPro.R.string.scan, new androidx.preference.g_2(4, this))
                 .setOnDismissListener(this)
                 .create();
+        // Set before restoring, because restoring a dialog that was showing shows it again and the
+        // OK button has to be rebound for that showing too.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                bindConfirmButton((AlertDialog) shown, confirmListener, editText);
+            }
+        });
         if (state != null) {
             // Restoring before show brings back the text the user had typed, found through the
             // field's id.
@@ -123,6 +154,56 @@
         // Clearing the reference here is what lets saving see the dialog as closed and lets the
         // guard in showEditDialog allow a new one.
         this.dialog = null;
+    }
+
+    /**
+     * Takes over the OK button once the dialog is showing. AlertDialog would dismiss after any
+     * click; here the dialog closes only when the value passed on by the listener was accepted.
+     */
+    private void bindConfirmButton(final AlertDialog shown, final DialogInterface.OnClickListener confirmListener, final EditText editText) {
+        Button positive = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) return;
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTypedValue(shown, confirmListener, editText);
+            }
+        });
+        // Added only now, after any restored text has been put back, so restoring does not clear a
+        // restored error. The first edit by the user clears it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    private void confirmTypedValue(AlertDialog shown, DialogInterface.OnClickListener confirmListener, EditText editText) {
+        // Cleared here as well, so a listener that does not reach applyValue closes the dialog as
+        // before.
+        lastValueRejected = false;
+        confirmListener.onClick(shown, DialogInterface.BUTTON_POSITIVE);
+        if (!lastValueRejected) {
+            shown.dismiss();
+            return;
+        }
+        // The refused text stays in the field, selected so it can be corrected or overtyped.
+        if (!TextUtils.isEmpty(rejectionMessage)) {
+            editText.setError(rejectionMessage);
+        }
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @Override
